The floating time view reads all of its look from the saved preferences only once, when it is built. After that, changing the font size, colour, bold or italic, the background colour, corner radius, border or background height, the movable or auto-hide options, the window mode or the saved position does nothing to the float already on screen. The user has to stop and start the float to see the change. The float that is showing should be able to pick up the current saved settings in place, without being rebuilt.

Today every styling decision lives inline in the constructor. It works out the typeface from isFontBold and isFontItalic, sets the size and colour of powerText and timeText, and pads the container by getBgHeight. It builds a GradientDrawable from the background colour, the side radius and the side stroke. It then chooses flags with applyWindowFlags, copies getLocationX and getLocationY into layoutParams and adds rootView. Apart from applyWindowFlags, which setWindowMode calls, none of this code can be reached again once the constructor returns. The only later entry points are setMovable, setAutoHide and setWindowMode, and each takes a value from the caller rather than from TimePowerPrefs. The app keeps a single instance in App.timeFloatView, created by the service and by the tests, so a settings screen has no way to refresh it short of removing it and constructing a new one.

The fix is to split the constructor's work into small private steps that can run more than once: one for the text style, one for the background and one for the saved position. The constructor keeps calling them in the same order it follows today. A new public method then reads the preferences again and runs the same steps on the live float. I prefer this to having callers use the getters and restyle the texts themselves. That would copy the font-style rules and the dp conversions into every caller and let them drift apart from the constructor.

I also considered building on setWindowMode alone. It covers only the window type and flags, and it always removes and re-adds rootView. Re-adding is the right move when the type changes, because a window's type probably cannot be changed on a view that is already attached. That is most likely why setWindowMode was written that way. When only the flags or the position change, a plain updateViewLayout is enough and causes no flicker. So the refresh remembers layoutParams.type before calling applyWindowFlags. It re-adds the view only when the type has changed, and otherwise updates it in place.

The typeface choice becomes a small helper that returns BOLD_ITALIC, BOLD, ITALIC or NORMAL through plain ifs instead of the nested ternary. It must give exactly the same results. With bold true and italic false, the old expression fails its first test and picks Typeface.BOLD from the middle branch. The helper fails its first if and returns BOLD from the second. With both false, both versions fall through to NORMAL. The only difference is that each preference getter is read once instead of up to twice, which matters only if a preference could change in the middle of the expression.

The background step keeps the padding exactly as it is today: 0 on the left, bgHeight dp on the top and bottom, and 2 dp on the right. The dp value is computed once and used for both top and bottom. The radius is still converted from dp while the stroke width is still passed as raw pixels, and the comment saying so moves with the code. A fresh GradientDrawable is built each time rather than mutating the old one. That keeps the step simple and avoids depending on which drawable the container currently holds.

Position needs care because applyWindowFlags shifts y by statusbar_height when the flags move between the NOT_FOCUSABLE-only set and a set containing LAYOUT_IN_SCREEN. In the constructor the shift never matters, since x and y are assigned from the saved location afterwards, as the existing comment says. The refresh follows the same order: flags first, then the saved location. Take a float showing with through true and toTop false, and the user then turns toTop on. The type stays TYPE_SYSTEM_OVERLAY. The flags go from FLAG_NOT_FOCUSABLE to FLAG_LAYOUT_IN_SCREEN, so y is first raised by the status bar height and then replaced by getLocationY, and the view is updated in place. If the user instead turns through off while toTop stays off, the type goes from TYPE_SYSTEM_OVERLAY to TYPE_PHONE. The view is then removed and re-added at the saved location.

This ordering means a refresh puts the float back at the saved position, not wherever layoutParams last held it. If the touch listener saves the position when a drag ends, which is probably what it does, the two agree. If not, a refresh snaps the float back to the stored point. That is the behaviour the constructor already has, so a refresh behaves like a rebuild without the flicker.

movable and autoHide are reloaded through setMovable and setAutoHide. That keeps true the existing note that they change only through those setters within this class, though the note gains a mention of the refresh. There is one extra case here. If auto hide was on and a hide is pending through handler and hideTask, turning it off in settings should not let that hide fire two seconds later. So when autoHide comes back false, the refresh calls cancelHide. With nothing pending, cancelHide just clears two nulls and does nothing else. The touch listener calls cancelHide before each postDelayed, so it probably sets up its own handler again each time, and clearing the fields here does not get in its way.

percentText keeps no typeface, size or colour from the preferences. The comment in the constructor says so, and the refresh must not start styling it. The text steps touch only powerText and timeText, just as the constructor does now.

After removeFloat, rootView is null and the window calls would throw. The refresh therefore returns at once in that case, and the rootView field's doc now says so next to its note about setWindowMode. Restyling the detached text views would be harmless, but it would be wasted work. Bailing out early also keeps cancelHide and the setters from changing state on a float that is gone.

An example of what changes for the user: the float is shown with a font size of 14, and the user sets 18 in settings. Under the current code both texts stay at 14 sp until the service builds a new TimeFloatView. Once the settings screen calls the refresh on App.timeFloatView, both texts are set to 18 sp and the container's background is rebuilt from the current colour, radius and stroke. The window is laid out again at the same or the saved position.

Callers that exist now need nothing new. The service and the tests construct the view with a Context exactly as before, and the constructor still runs the same styling, picks the same flags, sets the same gravity, position and size, and calls addView once. The getters, setWindowMode, removeFloat and cancelHide keep their signatures and behaviour, and no stored preference format changes.

A test should change some preferences on a view built from a Robolectric application and call the refresh. It should check that powerText and timeText report the new size and colour and that the typeface style matches the bold and italic combination. It should check that percentText is untouched. It should check that layoutParams.x and y equal the saved location after a mode switch. Turning auto hide off should leave handler and hideTask null. A refresh after removeFloat should neither throw nor reattach anything.

The class header comment describes the constructor as the only place styling happens, so it gains a sentence about the refresh. The comments that belonged to the inline styling move with the code into the new steps, and the comment about flags being chosen before the position still holds.

@@ -4,7 +4,9 @@
  * styles powerText and timeText and draws the background. It then chooses the window type and
  * flags with applyWindowFlags, restores the saved position and adds rootView through the App's
  * WindowManager. rootView, not this object, occupies the window, and the getters let callers
- * change the texts while it is shown.
+ * change the texts while it is shown. refreshFromPrefs reads the same preferences again and
+ * applies them to the float that is already shown, so a change in the settings takes effect
+ * without building a new one.
  */
 package com.normelix.whattime.view;
 
@@ -34,7 +36,8 @@
 	float touchSlop;
 
 	/**
-	 * The window's content. removeFloat nulls it, after which setWindowMode cannot be used.
+	 * The window's content. removeFloat nulls it, after which setWindowMode cannot be used and
+	 * refreshFromPrefs does nothing.
 	 */
 	View rootView;
 	WindowManager windowManager = null;
@@ -57,7 +60,7 @@
 	float rawX, rawY, downX, downY, downRawX, downRawY;
 	/**
 	 * Both start from TimePowerPrefs and are changed only through setMovable and setAutoHide
-	 * within this class.
+	 * within this class; refreshFromPrefs reloads them through those setters.
 	 */
 	boolean movable, autoHide;
 
@@ -92,30 +95,10 @@
 		autoHide = TimePowerPrefs.isCloseable();
 
 		// 更新文字属性
-		int fontStyle = TimePowerPrefs.isFontBold() && TimePowerPrefs.isFontItalic() ? Typeface.BOLD_ITALIC : (TimePowerPrefs.isFontBold() ? Typeface.BOLD : (TimePowerPrefs.isFontItalic() ? Typeface.ITALIC : Typeface.NORMAL));
-
-		// Bold and italic together give BOLD_ITALIC, bold alone gives BOLD, italic alone gives
-		// ITALIC, and neither gives NORMAL.
-		Typeface typeface = Typeface.defaultFromStyle(fontStyle);
-		powerText.setTypeface(typeface);
-		timeText.setTypeface(typeface);
-
-		// Both sizes are in scaled pixels, so they follow the system font scale.
-		powerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TimePowerPrefs.getFontSize());
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TimePowerPrefs.getFontSize());
-
-		powerText.setTextColor(TimePowerPrefs.getFontColor());
-		timeText.setTextColor(TimePowerPrefs.getFontColor());
+		applyTextStyle();
 
 		// 背景容器 [宽度动态变化]
-		container.setPadding(0, DensityUtil.dpToPx(this.context, TimePowerPrefs.getBgHeight()), DensityUtil.dpToPx(this.context, 2), DensityUtil.dpToPx(this.context, TimePowerPrefs.getBgHeight()));
-		// The padding above is bgHeight dp on the top and bottom and 2 dp on the right. The radius
-		// is converted from dp, but the stroke width is used as raw pixels.
-		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(TimePowerPrefs.getBgColor());
-		shape.setCornerRadius(DensityUtil.dpToPx(this.context, TimePowerPrefs.getSideRadius()));
-		shape.setStroke(TimePowerPrefs.getSideWidth(), TimePowerPrefs.getSideColor());
-		container.setBackgroundDrawable(shape);
+		applyBackground();
 
 		// The application context is cast to App to get its WindowManager, and the cast throws if
 		// it is anything else.
@@ -130,8 +113,7 @@
 		applyWindowFlags(TimePowerPrefs.isThrough(), TimePowerPrefs.isTotopable());
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		layoutParams.x = TimePowerPrefs.getLocationX();
-		layoutParams.y = TimePowerPrefs.getLocationY();
+		applyLocation();
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -185,6 +167,55 @@
 		}
 	}
 
+	// 按设置更新文字属性，只作用于 powerText 和 timeText
+	private void applyTextStyle() {
+		// Bold and italic together give BOLD_ITALIC, bold alone gives BOLD, italic alone gives
+		// ITALIC, and neither gives NORMAL.
+		Typeface typeface = Typeface.defaultFromStyle(resolveFontStyle());
+		powerText.setTypeface(typeface);
+		timeText.setTypeface(typeface);
+
+		// Both sizes are in scaled pixels, so they follow the system font scale.
+		powerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TimePowerPrefs.getFontSize());
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TimePowerPrefs.getFontSize());
+
+		powerText.setTextColor(TimePowerPrefs.getFontColor());
+		timeText.setTextColor(TimePowerPrefs.getFontColor());
+	}
+
+	// 根据粗体、斜体设置得到字体样式
+	private int resolveFontStyle() {
+		boolean bold = TimePowerPrefs.isFontBold();
+		boolean italic = TimePowerPrefs.isFontItalic();
+
+		if (bold && italic)
+			return Typeface.BOLD_ITALIC;
+		if (bold)
+			return Typeface.BOLD;
+		if (italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	// 按设置重绘背景容器，每次都新建背景
+	private void applyBackground() {
+		int bgPadding = DensityUtil.dpToPx(this.context, TimePowerPrefs.getBgHeight());
+		container.setPadding(0, bgPadding, DensityUtil.dpToPx(this.context, 2), bgPadding);
+		// The padding above is bgHeight dp on the top and bottom and 2 dp on the right. The radius
+		// is converted from dp, but the stroke width is used as raw pixels.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(TimePowerPrefs.getBgColor());
+		shape.setCornerRadius(DensityUtil.dpToPx(this.context, TimePowerPrefs.getSideRadius()));
+		shape.setStroke(TimePowerPrefs.getSideWidth(), TimePowerPrefs.getSideColor());
+		container.setBackgroundDrawable(shape);
+	}
+
+	// 恢复保存的位置
+	private void applyLocation() {
+		layoutParams.x = TimePowerPrefs.getLocationX();
+		layoutParams.y = TimePowerPrefs.getLocationY();
+	}
+
 	/**
 	 * Removes a pending hide if one was posted and clears both fields, so a call with nothing
 	 * pending does nothing.
@@ -199,6 +230,39 @@
 
 	public final void setMovable(boolean flag) {
 		movable = flag;
+	}
+
+	/**
+	 * Reads TimePowerPrefs again and applies it to the float that is already shown: text style,
+	 * background, movable and autoHide, window type and flags, and the saved position. A window
+	 * whose type stays the same is updated in place; one whose type changes is removed and added
+	 * again, as setWindowMode does. After removeFloat this does nothing.
+	 */
+	public final void refreshFromPrefs() {
+		if (null == rootView)
+			return;
+
+		setMovable(TimePowerPrefs.isMoveable());
+		setAutoHide(TimePowerPrefs.isCloseable());
+		// A hide posted while auto hide was on must not fire once it is turned off.
+		if (!autoHide)
+			cancelHide();
+
+		applyTextStyle();
+		applyBackground();
+
+		int oldType = layoutParams.type;
+		// As in the constructor, the saved location is assigned after the flags, so it wins over
+		// any status bar shift applyWindowFlags makes to y.
+		applyWindowFlags(TimePowerPrefs.isThrough(), TimePowerPrefs.isTotopable());
+		applyLocation();
+
+		if (oldType != layoutParams.type) {
+			windowManager.removeView(rootView);
+			windowManager.addView(rootView, layoutParams);
+		} else {
+			windowManager.updateViewLayout(rootView, layoutParams);
+		}
 	}
 
 	// 设置悬浮窗的模式
